Follow, unfollow and relation answers on the love-more screen are passed to the presenter in whatever order they arrive. If someone follows a user and quickly unfollows again, a slow follow answer can land last and leave the screen saying the opposite of what was last asked. A relation answer requested before a follow change can do the same.

An older follow or unfollow answer must not reach the presenter once a newer one for that user has. A relation answer overtaken this way should be fetched again, so the presenter still gets a current one. Answers arriving in order, and other users, must behave as today.

Today addFollow, cancelFollow and getUserRelation each subscribe an observer whose onSuccess goes straight to the presenter with the body and the user id. Nothing ties the three together, although all of them speak about the same fact, namely whether this user is followed. The order in which the presenter hears about it is the order in which the network answers, and nothing in these methods makes that match the order of the requests.

Take user "42". The viewer follows and at once changes their mind, so addFollow goes out and then cancelFollow. If the cancel answer comes back first, the presenter gets cancelFollowSuccess(t, "42") and then addFollowSuccess(t, "42"). The last word it hears is the follow, although the last thing asked was the cancel. The presenter cannot easily tell, because the callbacks carry only a body and an id, with no hint of when the request was made. The model issues the requests, so this is the place that knows.

My plan is to give each of these requests a rising number and to remember, per user, the number of the newest follow change that has been answered. In the example the follow is 1 and the cancel is 2. When the cancel answer arrives, 2 is recorded for "42" and forwarded. When the follow answer arrives, 1 is below 2, so it is dropped. With the answers in the natural order, 1 is recorded and forwarded, then 2 is recorded and forwarded, which is exactly what the presenter gets now.

The tempting simpler rule is to compare with the newest request issued, not the newest one answered. I reject it because of failures. Suppose the follow succeeds and the cancel then fails on the network. Under that rule the follow answer is thrown away for having a newer request behind it, the cancel never produces a success, and the presenter hears nothing at all, even though the user is now followed. Comparing with answers avoids this: with no success from the cancel, nothing newer than 1 is recorded and the follow goes through. Cancelling the earlier subscription has the same flaw, and it doesn't undo a request that has already gone out.

Relation requests need slightly different treatment, since they read the state and do not change it. A relation answer must not suppress a follow answer: the server may have worked out the relation before handling a follow that was sent earlier, and dropping the follow would then leave the stale reading in place. So relation requests take a number and are checked against the record, but they never write to it.

When a relation answer does turn out to be overtaken, silently dropping it would be risky. Whoever asked is probably waiting for getUserRelationSuccess to fill something in, and the body may hold more than the follow flag. I ask again with the same action and uid instead. Say the relation request for "42" is number 1, a follow is number 2, and the follow is answered first. Today the old relation body is forwarded after it. With the change, 1 is below 2, the request is repeated as number 3, and that answer passes because 3 is not below 2. The cost is one extra call in a rare case. It cannot spin on its own, because the repeat always has a higher number than anything recorded; only another follow change answered in the meantime can trigger a further round.

The record is keyed by the id, so changes to "42" have no effect on "43". A user with no answered follow change has no entry, and the check then lets everything through. A null id is no trouble either, since HashMap accepts a null key and the present code forwards null just as it stands. The record lives as long as the model, and the presenter creates its own model with itself as argument, so it covers one presenter and holds one small entry per user followed or unfollowed there.

The callbacks probably run on the main thread, but I don't want the bookkeeping to depend on that, so the helpers that touch the counter and the map are synchronized. Two limits remain. The scheme assumes the server applies requests in the order they were issued, which is the best guess available on this side. It also treats any onSuccess as an answered change; if the service reports a refusal inside a successful body, that would count too, and this still has to be checked against the service.

Several comments stop being true and must move with the code. The field comment says every response is delivered to the presenter, and the comment in addFollow says followUserId only goes back with the response, whereas it now also orders the answers. The class comment should state the two exceptions. The signatures stay as they are, so the presenter's calls compile unchanged.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are follow then cancel for one user answered in both orders, the same pair where the cancel never succeeds, two different users answered in reverse, and a relation request overtaken by a follow, where the old body must not arrive and exactly one repeated request must deliver the new one.

@@ -5,12 +5,17 @@
  * concerned where the presenter callback takes one. The methods return as soon as they subscribe,
  * and results arrive later through the presenter. Only the success path is forwarded from this
  * class.
+ *
+ * Follow, cancel and relation answers for one user can overtake each other. A follow or cancel
+ * answer that is older than one already forwarded for that user is dropped, and a relation answer
+ * that is older than such a change is requested again instead of being forwarded.
  */
 package com.lordalix.app.lovemore.model;
 
 import com.lordalix.app.lovemore.callback.CallBack_LoveMore;
 import com.lordalix.app.lovemore.presenter.LoveMorePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.BaseObserver;
@@ -19,9 +24,19 @@
 public class LoveMoreModel implements CallBack_LoveMore.LoveMoreModel {
 
     /**
-     * Set once in the constructor, and every response from this model is delivered to it.
+     * Set once in the constructor, and every response this model forwards is delivered to it.
      */
     private LoveMorePresenter loveMorePresenter;
+
+    /**
+     * Number of the latest follow, cancel or relation request. Later requests have higher numbers.
+     */
+    private long lastRequestNumber;
+
+    /**
+     * For each user id, the number of the newest follow or cancel request answered so far.
+     */
+    private final Map<String, Long> answeredFollowChanges = new HashMap<>();
 
     public LoveMoreModel(LoveMorePresenter loveMorePresenter) {
         this.loveMorePresenter = loveMorePresenter;
@@ -58,11 +73,19 @@
 
     @Override
     public void getUserRelation(String action, String uid) {
-        // uid is used both to build the request and as the id handed back to the presenter.
+        // uid is used to build the request, to look up newer follow changes, and as the id handed
+        // back to the presenter.
+        long requestNumber = nextRequestNumber();
         RetrofitAndOkhttpAndRxAndriodUtil.getUserRelation(action, uid)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String t) {
+                        if (isOvertaken(uid, requestNumber)) {
+                            // The relation changed after this was asked, so ask again. The caller
+                            // still gets an answer, only a current one.
+                            getUserRelation(action, uid);
+                            return;
+                        }
                         loveMorePresenter.getUserRelationSuccess(t, uid);
                     }
                 });
@@ -70,13 +93,16 @@
 
     @Override
     public void addFollow(String action, String token, String body, String followUserId) {
+        long requestNumber = nextRequestNumber();
         RetrofitAndOkhttpAndRxAndriodUtil.putheader(action, token, body)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String t) {
-                        // followUserId is not part of the request. It only goes back to the
-                        // presenter with the response.
-                        loveMorePresenter.addFollowSuccess(t, followUserId);
+                        // followUserId is not passed to the request separately. It orders the
+                        // answers for that user and goes back to the presenter with the response.
+                        if (recordFollowChange(followUserId, requestNumber)) {
+                            loveMorePresenter.addFollowSuccess(t, followUserId);
+                        }
                     }
                 });
     }
@@ -84,14 +110,41 @@
     @Override
     public void cancelFollow(String token, String userId, String followUserId) {
         // All three ids go into the request, and followUserId is also kept for the callback.
+        long requestNumber = nextRequestNumber();
         RetrofitAndOkhttpAndRxAndriodUtil.deleteCancelFollow(token, userId, followUserId)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String t) {
                         // followUserId is handed back in the uid argument of cancelFollowSuccess.
-                        loveMorePresenter.cancelFollowSuccess(t, followUserId);
+                        if (recordFollowChange(followUserId, requestNumber)) {
+                            loveMorePresenter.cancelFollowSuccess(t, followUserId);
+                        }
                     }
 
                 });
     }
+
+    private synchronized long nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Tells whether a follow or cancel request newer than the given one was already answered.
+     */
+    private synchronized boolean isOvertaken(String userId, long requestNumber) {
+        Long answered = answeredFollowChanges.get(userId);
+        return answered != null && requestNumber < answered;
+    }
+
+    /**
+     * Notes an answered follow or cancel request. Returns false, and notes nothing, when a newer
+     * one was answered before it. Requests that fail never get here, so they overtake nothing.
+     */
+    private synchronized boolean recordFollowChange(String userId, long requestNumber) {
+        if (isOvertaken(userId, requestNumber)) {
+            return false;
+        }
+        answeredFollowChanges.put(userId, requestNumber);
+        return true;
+    }
 }
